Each toggle in `Features.Type` carries a string key that often bears no resemblance to its constant name, but the enum offers no way to get from a key back to its constant. `valueOf` accepts only the Kotlin identifier and throws for a key, so the documentation tells callers to write their own scan, which also throws when nothing matches. Code that holds only a key should be able to ask the enum for the matching toggle and get a clear "no such toggle" answer for an unknown key. Existing toggle checks must behave as before.

Each constant of `Features.Type` has two strings: its Kotlin name and the `key` it overrides from `ToggleRegistry.ToggleKey`. The enum supports only the direction from constant to key. For the reverse there is `valueOf`, which works on the name, so `Type.valueOf("story_gif")` throws `IllegalArgumentException` even though `story_gif` is the key of `FEATURE_STORY_GIF`. The KDoc admits this and recommends a hand-written scan, `values().first { it.key == "story_gif" }`.

That advice has two drawbacks. `first` throws `NoSuchElementException` when no constant matches, and a key that arrives from outside the enum can easily be one this build does not declare. The scan also copies the constants array through `values()` and walks it on every call. Deriving the name from the key is no alternative, as `FEATURE_FORCE_RETURN` shows: its key is `discover_tabs_pop_to_first`, which shares no word with the name. The mapping exists only in the enum, so the lookup belongs there as well.

I want a `findByKey` function in a companion object of `Type`, so that it is called as `Features.Type.findByKey(key)`, next to `valueOf`. It returns `Type?`, with null for an unknown key. I prefer null to an exception because a missing key is an ordinary outcome for this question, and the caller can then decide whether to ignore it or report it. An `Elvis` operator with a `throw` gives the strict form to anyone who needs it.

The lookup reads a map from key to constant. Building that map eagerly would add work to the initialisation of `Type`, which happens the first time any code touches any toggle. The callers I know of pass constants straight to `isEnabled` or to `FeatureToggles`, so most of them gain nothing from the map. A `lazy` property puts the cost on the first key lookup, and its default mode is synchronized, so concurrent first lookups are safe. The map holds only constants and their fixed key strings, never a toggle's state, so it cannot go stale.

Duplicate keys need a decision, because Kotlin does not check that two constants use different strings. `associateBy` would be the shortest way to build the map, but it keeps the last constant for a repeated key, whereas the documented scan returns the first. I fill the map in declaration order and skip a key that is already present, so the result agrees with that scan. Throwing on a duplicate would turn a slip in the list into a failure at the first lookup, which goes beyond what a lookup should decide.

Some concrete values show the difference. For `"story_gif"`, `valueOf` throws today and the scan finds `FEATURE_STORY_GIF`; `findByKey` returns that same constant. For `"no_such_toggle"`, assuming no constant declares it, the scan throws `NoSuchElementException`, while `findByKey` returns null. Matching is exact, so `"STORY_GIF"` is not treated as `"story_gif"`, and passing the constant name `"FEATURE_STORY_GIF"` does not find the constant either, because that string is its name and not its key.

Three comments have to follow. The file header says that the enum caches nothing, which is no longer accurate once the key index exists, so it should say that no toggle state is cached. The KDoc on `Type` must point to `findByKey` instead of the scan. The comment on `FEATURE_FORCE_RETURN` already talks about matching a key written elsewhere, so it is a good place to show the lookup on the hardest case. `isEnabled` itself keeps passing `this` to `ToggleRegistry.isEnabled` and returning the answer directly.

A test should loop over `Type.values()` and assert that `findByKey(type.key)` is the same constant. That one check pins the round trip, and it also fails if someone later adds a constant with a repeated key, because the later constant would get the earlier one back. Two more assertions cover null for an undeclared key and null for a constant name passed by mistake. None of these need the registry to be set up, since the lookup never calls it.

@@ -2,10 +2,11 @@
  * Lists the toggles the app can query as one enum, Features.Type, whose constants each carry a
  * string key and implement ToggleRegistry.ToggleKey. A caller picks a constant and calls
  * isEnabled, which hands the constant itself to ToggleRegistry.isEnabled and returns that Boolean
- * unchanged. The enum holds no mutable state and caches nothing, so each call asks the registry
- * again, and the answer follows whatever the registry reports at that moment. A constant's name
- * and its key are separate strings: name() and valueOf use the Kotlin identifier, while the key is
- * exposed through the overridden key property.
+ * unchanged. The enum caches no toggle state, so each call asks the registry again, and the answer
+ * follows whatever the registry reports at that moment. A constant's name and its key are separate
+ * strings: name() and valueOf use the Kotlin identifier, while the key is exposed through the
+ * overridden key property. Type.findByKey goes from a key back to its constant; it reads an index
+ * of the fixed key strings, built on first use, and never consults the registry.
  */
 package com.vk.toggle
 
@@ -23,8 +24,8 @@
      * change it afterwards. Kotlin does not check that two constants use different key strings, so
      * a new entry must be given a string not already in the list. The constant name, not the key,
      * is what valueOf accepts: Type.valueOf("FEATURE_STORY_GIF") returns that constant, while
-     * Type.valueOf("story_gif") throws IllegalArgumentException; finding a constant by key needs a
-     * scan such as values().first { it.key == "story_gif" }.
+     * Type.valueOf("story_gif") throws IllegalArgumentException. To find a constant by key, use
+     * Type.findByKey("story_gif"), which returns null when no constant has the given key.
      */
     enum class Type(override val key: String) : ToggleRegistry.ToggleKey {
 
@@ -326,8 +327,9 @@
         FEATURE_NEWS_HEADER_SCROLL("news_header_scroll"),
 
         /**
-         * Here the name and key share no words at all, so the key string is the only reliable
-         * handle when matching this toggle against a key written elsewhere.
+         * Here the name and key share no words at all, so a key written elsewhere can be matched
+         * to this toggle only through the key string, as findByKey("discover_tabs_pop_to_first")
+         * does.
          */
         FEATURE_FORCE_RETURN("discover_tabs_pop_to_first"),
 
@@ -731,5 +733,29 @@
             // whose key is story_gif.
             return ToggleRegistry.isEnabled(this)
         }
+
+        companion object {
+
+            /**
+             * Built on the first findByKey call, so code that only uses constants directly does not
+             * pay for it. If two constants share a key, the one declared first is kept.
+             */
+            private val typesByKey: Map<String, Type> by lazy {
+                val index = HashMap<String, Type>()
+                for (type in values()) {
+                    if (type.key !in index) {
+                        index[type.key] = type
+                    }
+                }
+                index
+            }
+
+            /**
+             * Returns the constant whose key equals the given string exactly, including letter case
+             * and underscores, or null if there is none. Constant names are not accepted here; use
+             * valueOf for those.
+             */
+            fun findByKey(key: String): Type? = typesByKey[key]
+        }
     }
 }
